Tapping an event row opens a tooltip dialog with an empty title, and its text holds only the description and the places. The event's name, its date and the "in N days" / "N days ago" line the row shows are all missing, so the dialog cannot be read on its own. The dialog should carry the event name as its title and end with the date and day-count line. The day-count line should still be left out wherever the list hides it.

Today onItemClick starts a StringBuilder with the localized description. When the event has a location, it appends the places after StringUtils.separator(1) through the eclipse_happens_in format. Then it calls DialogBuilder.showTooltipDialog with "" as the title. onBindViewHolder, by contrast, shows the localized name, the formatted date (accent-coloured when isToday holds) and a day-count line. It builds that line inline from DateUtils.daysBetween, picking eclipse_when_past for negative counts and eclipse_when otherwise, and printing the absolute value. So the dialog throws away the very facts a user most likely wants next to the full description.

I want the dialog and the row to agree on the day-count wording. So I pull the inline computation out of onBindViewHolder into a small private helper, formatWhen(Event), and call it from both places. The row keeps exactly the same text, because the helper's body is the old expression. I considered storing the value computed at bind time on the holder, but the helper is simpler. It also recomputes against the current time at tap time, which is more correct if the list stays open across midnight. For the date I reuse StringUtils.formatDate(event.getTimestamp()), as the bind code does. For the title I reuse StringUtils.getText(event.getNameKey(), mContext), the same call that fills mTitleTextView. Both are only passed a different value through an existing call shape, so nothing new is needed from other classes.

The hideWhen flag has to carry over. PhasesFragmentDay builds its adapter with hideWhen set to true, probably because every event there falls on the displayed day and the count adds nothing. It would be odd for the dialog to bring the count back. So the date is always appended, and the day-count line only when hideWhen is false. EventsFragment uses the two-argument constructor and gets both lines. The date and count go after the optional places block, each after the same separator already used before the places. That keeps the description first, and the existing place-joining logic stays as it is, trailing ", " included. The file header comment and the hideWhen javadoc both describe what the dialog and the flag do, so they need updating to stay true.

Take an event three days in the past with location "0,2", shown from EventsFragment. The row prints the date and the eclipse_when_past text filled with 3. The dialog today has an empty title and shows the description, a separator, then eclipse_happens_in with "places[0], places[2], ". With the new behaviour, the dialog is titled with the event's name. After the places come a separator and the formatted date, then a separator and the same eclipse_when_past text with 3. The same event opened from PhasesFragmentDay gets the title and the date, but no day-count line.

A test should check several things. The row's day-count text must be identical before and after the refactor, for past, today and future events. The dialog title must equal the localized name. The date must always appear in the dialog. The day-count text must appear in the dialog exactly when hideWhen is false. An event with an empty location should still get the date and day-count lines.

@@ -2,9 +2,10 @@
  * Binds a list of Event objects to RecyclerView rows, each showing a localized title, a formatted
  * date, an HTML description, a day-count line and an image that Glide loads from a Firebase
  * Storage reference. Tapping a row reaches onItemClick through the ViewHolder's click listener.
- * onItemClick builds a longer description that adds the event's locations and shows it in a
- * tooltip dialog. The list is held by reference and never changed here, and the optional hideWhen
- * flag hides the day-count line on every row.
+ * onItemClick builds a longer description that adds the event's locations, date and day-count
+ * line and shows it in a tooltip dialog titled with the event's name. The list is held by
+ * reference and never changed here, and the optional hideWhen flag hides the day-count line on
+ * every row and in the dialog.
  */
 package net.zalralio.moon.ui.events;
 
@@ -38,8 +39,8 @@
     private final Context mContext;
     public final List<Event> mEventList;
     /**
-     * When true, every row hides the day-count text; the two-argument constructor sets it to
-     * false.
+     * When true, every row and the tap dialog hide the day-count text; the two-argument
+     * constructor sets it to false.
      */
     private final boolean hideWhen;
 
@@ -60,13 +61,17 @@
         return new ViewHolder(view, this);
     }
 
+    private String formatWhen(final Event event) {
+        // A negative count selects the past-tense string, and either way the absolute value is
+        // printed, so -3 and 3 both display 3.
+        final long when = DateUtils.daysBetween(System.currentTimeMillis(), event.getTimestamp());
+        return String.format(when < 0 ? mContext.getString(R.string.eclipse_when_past) : mContext.getString(R.string.eclipse_when), Math.abs(when));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Event event = mEventList.get(position);
         final String date = StringUtils.formatDate(event.getTimestamp());
-        // A negative count selects the past-tense string below, and either way the absolute value
-        // is printed, so -3 and 3 both display 3.
-        final long when = DateUtils.daysBetween(System.currentTimeMillis(), event.getTimestamp());
         // Events for which isToday holds get the accent color on their date text; all others use
         // the normal text color.
         final int color = ContextCompat.getColor(mContext, event.isToday() ? R.color.colorAccent : R.color.colorText);
@@ -76,7 +81,7 @@
         holder.mDescriptionTextView.setText(StringUtils.getHTML(event.getDescriptionKey(), mContext));
         // The row preview caps the description at five lines; onItemClick shows the full text.
         holder.mDescriptionTextView.setMaxLines(5);
-        holder.mImageSubNameTextView.setText(String.format(when < 0 ? mContext.getString(R.string.eclipse_when_past) : mContext.getString(R.string.eclipse_when), Math.abs(when)));
+        holder.mImageSubNameTextView.setText(formatWhen(event));
         // Visibility is reset on each bind because holders are recycled between rows.
         holder.mImageSubNameTextView.setVisibility(hideWhen ? View.GONE : View.VISIBLE);
         holder.mImageView.setPadding(8, 4, 4, 4);
@@ -114,7 +119,12 @@
                 description.append(StringUtils.separator(1)).append(String.format(mContext.getString(R.string.eclipse_happens_in), builder.toString()));
             }
         }
-        DialogBuilder.showTooltipDialog(mContext, "", StringUtils.toHTML(description.toString(), mContext));
+        // Close with the date and, unless hidden, the day-count line the row shows.
+        description.append(StringUtils.separator(1)).append(StringUtils.formatDate(event.getTimestamp()));
+        if (!hideWhen) {
+            description.append(StringUtils.separator(1)).append(formatWhen(event));
+        }
+        DialogBuilder.showTooltipDialog(mContext, StringUtils.getText(event.getNameKey(), mContext), StringUtils.toHTML(description.toString(), mContext));
     }
 
     @Override
